The detail dialog always waits for a tap, even when the cloth has only one detail entry and there is nothing to choose. The user then has to open a list of one row and tap it just to carry on. A caller should be able to ask, per dialog, that a lone entry be chosen automatically as soon as the answer arrives, with its taoke id reported and the dialog closed exactly as after a tap. A dialog the user has already closed must report nothing. Callers that do not ask for this keep today's behaviour.

When the answer comes in, the subscriber clears cloths, adds everything it received and notifies the adapter. Nothing there looks at how many entries arrived. The only route to mCallback.onSelect is clickHandler, so the dialog needs a tap whether it offers ten choices or one. With a single entry the list is a formality: the outcome is already settled, yet the user still has to confirm it.

I want this to be something the caller turns on, not a new default. Dress2Activity builds the dialog with a cloth id and a callback, and today it can rely on the user seeing the row before anything is reported. Some screens may want that confirmation, because the row probably shows details worth reading. So the option is a boolean that starts out false, with a public setter. A further constructor parameter would also work, but the class already has four constructors, and a setter leaves each of them alone and can be combined with whichever one the caller uses.

The decision belongs in the subscriber, right after the adapter is notified. That is the first moment the number of entries is known, and cloths has just been refilled, so its size is the size of this answer and not of an earlier one. Deciding before the dialog opens would avoid a brief flash of the window, but the request is started from onCreate, so that would mean moving loading out of the dialog and into its callers. That is far too much for a convenience option.

Choosing automatically must mean the same as tapping. At present the tap handler holds that meaning itself: if a callback is set, cast the tag and pass on its taoke id, then dismiss in any case. I move that body into one private method taking an Object, and both routes go through it. Keeping the parameter an Object and the cast inside the callback check means a tap with no callback still dismisses without casting anything, as it does now. The method's comment has to cover both sources of the entry, and the overview at the top needs to describe the new route as well.

The case that needs most care is timing. The present subscriber only touches the list, so an answer arriving after the user has backed out does no visible harm. Once the answer can trigger onSelect, the same late arrival would report a choice for a dialog the user cancelled. I therefore require isShowing() before choosing. If an answer were delivered while onCreate is still running, the dialog would not count as showing yet, and it would simply fall back to presenting its one row for a tap, which is a safe result.

A missing callback is the other case. A tap without one closes the dialog, which is reasonable because the user acted. Closing it unprompted with nobody told would just look like a dialog that vanishes, so the automatic route does nothing when mCallback is null. An empty answer also leaves the dialog as it is today, since there is no entry to report, and the error branch is untouched.

Take an answer with one entry. Under the present lines cloths has size 1, the row appears and onSelect is not called until the user taps. With the option on, a callback set and the dialog open, onSelect receives that entry's taoke id once and the dialog is dismissed without a tap. With the option off, the same answer still waits. Take an answer with two entries: the size is 2, so both rows stay up and the user chooses, whatever the option says.

Tests should pin down those outcomes: one entry with the option on, one with it off, two entries with it on, and one entry arriving after dismissal, where onSelect must never be called. A tap should still report the tapped entry and close the dialog. The setter only matters until the answer has been handled, so its comment should tell callers to use it before show().

@@ -2,8 +2,9 @@
  * Lists the detail entries of one cloth id in a vertical list and returns the chosen entry's taoke
  * id to a callback. onCreate inflates the layout, creates the cloths list and a generic adapter
  * over it, adds a divider decoration and then starts the request. When the request answers, cloths
- * is refilled in place and the adapter is notified. The adapter is given clickHandler, which casts
- * the tapped view's tag to an entry, passes its taoke id on and dismisses the dialog.
+ * is refilled in place and the adapter is notified. The adapter is given clickHandler, which hands
+ * the tapped view's tag to select; select passes the entry's taoke id on and dismisses the dialog.
+ * With setAutoSelectSingle(true), an answer holding exactly one entry is selected without a tap.
  */
 package com.calririx.vicloth2.ui.dialog;
 
@@ -37,6 +38,7 @@
     private RecyclerView recycler;
     private List<Object> cloths;
     private BaseRecyclerViewAdapter mAdapter;
+    private boolean mAutoSelectSingle;
 
     public TaobaoDetailDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +60,14 @@
 
     protected TaobaoDetailDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets whether an answer with exactly one entry is chosen at once, as if the user had tapped
+     * it. Off by default. Call it before show(); it has no effect on an answer already handled.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        mAutoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -98,18 +108,34 @@
             cloths.clear();
             cloths.addAll(clothAPIs);
             mAdapter.notifyDataSetChanged();
+            selectIfSingle();
         }, throwable -> NetWorkErrorManager.managerEror(throwable, getContext()));
 
     }
+
     /**
-     * The tag must be a TaoBaoClothDetailAPI for the cast; when no callback is set, a tap still
-     * dismisses the dialog but reports nothing.
+     * The answer can arrive after the user has closed the dialog, so nothing is chosen unless it is
+     * still showing. Without a callback the entry stays listed, as there is nobody to report it to.
      */
-    private ItemOnClickHandler clickHandler=v -> {
-        if (mCallback!=null){
-            TaoBaoClothDetailAPI tag= (TaoBaoClothDetailAPI) v.getTag();
-            mCallback.onSelect(tag.getTaokeId());
+    private void selectIfSingle() {
+        if (!mAutoSelectSingle || mCallback == null || !isShowing()) {
+            return;
+        }
+        if (cloths.size() == 1) {
+            select(cloths.get(0));
+        }
+    }
+
+    /**
+     * The entry, a tapped view's tag or the only item of cloths, must be a TaoBaoClothDetailAPI for
+     * the cast; when no callback is set, the dialog is still dismissed but nothing is reported.
+     */
+    private void select(Object entry) {
+        if (mCallback != null) {
+            mCallback.onSelect(((TaoBaoClothDetailAPI) entry).getTaokeId());
         }
         dismiss();
-    };
+    }
+
+    private ItemOnClickHandler clickHandler = v -> select(v.getTag());
 }
